When an analog value is turned back into raw form and written into a PLC buffer, several things can go wrong without any trace. A whole-number scale of 0 ends in a bare ArithmeticException that does not say which TID caused it. Results too large for the TID length are cut down to their low bits or clamped. A value whose live field does not match the length makes put write a zero. We want these cases reported in the Android log, naming the TID and the value, while every result and exception stays as it is today.

The transfer path has two steps. calcTransfer turns a reading back into a raw number using the TID's offset and scale. It dispatches to calcInt, calcLong or calcFrom. put then writes mInt for lengths 1, 2 and 4 and mLong for length 8. Several conversions in that chain are narrowing ones, and none of them says anything when it loses information. The class is the only place where the reading and the TID meet, so it is the only place that can tell the log which TID misbehaved.

The first case is a zero scale. In calcInt and calcLong, when both scale and offset are whole, the code divides by tid.getScale().intValue(). With scale 0 that throws ArithmeticException ("/ by zero"), and the stack trace carries no TID id and no value. Take mInt 107 with offset 7 and scale 0. Today the caller gets only the exception. After the change an error line naming the TID and "(int)107" is logged first, and then the same exception is thrown. I keep the throw because the comment on calcInt promises it and callers may depend on it. I only pull the scale into a local so it can be checked before dividing. Reading the scale before the offset is harmless, since these are plain getters.

The second case is narrowing in calcLong. When the TID length is 4 or less, the long quotient is cast to int. Suppose mLong is 5000000000, offset 0, scale 1 and length 4. Then b is 5000000000 and (int)b is 705032704. That value is silently sent as if it were the reading. The new code compares b with (int)b and logs a warning with both numbers and the length. The return value stays 705032704. calcInt needs no such check, because its quotient is already an int.

The third case is calcFrom. There the double result is cast to int or long, and Java's casts saturate: NaN gives 0, and anything beyond the range gives MAX_VALUE or MIN_VALUE. A fractional scale of 0.0 does not throw here. It produces Infinity or NaN, so v 13 with offset 0.5 and scale 0.0 ends up as Integer.MAX_VALUE with no warning. I log NaN and infinite quotients. I also log finite values that fall outside the target range: for the int branch, dv at or above Integer.MAX_VALUE + 1.0 or at or below Integer.MIN_VALUE - 1.0. Those bounds are chosen because the cast truncates toward zero, so anything strictly between them converts exactly. For the long branch the bounds are dv at or above (double)Long.MAX_VALUE, which is exactly 2^63, or below (double)Long.MIN_VALUE. A NaN never satisfies these comparisons, so it is reported once, by the first check. The existing example of 13, offset 0.5, scale 4 still gives 3.125 then 3, with no log line.

The fourth case is put. put trusts that the value came from calcTransfer with the same TID. If a caller passes a LONG_TYPE value with length 4, or an INT_TYPE value with length 8, put reads a field that is zero and writes 0 into the buffer. I add a warning before the switch when the length is 1, 2 or 4 and the type is not INT_TYPE, or when the length is 8 and the type is not LONG_TYPE. I also widen the comment above the switch so it says the mismatch is now reported.

For lengths 1 and 2, the cast to byte or short drops high bits. I do not want to flag values like 200 in one byte, because registers are often unsigned and that is a legitimate encoding. So the warning fires only when mInt fits neither the signed nor the unsigned range: below -128 or above 255 for one byte, and below -32768 or above 65535 for two. For example, mInt 300 at length 1 still writes (byte)300, which is 44, but now logs a warning first.

The unsupported-length branch keeps its exact exception text, because callers or log filters may match on it. Before throwing, it logs an error that also includes the length, which the message currently omits. Logging alongside the throw is better than rewording the exception for that reason. Length 3 is the obvious example: today the exception only names the TID, and now the log shows it was length 3.

I use android.util.Log, the platform logger the program already runs on. That needs one new import and a TAG constant next to the DecimalFormat. A new logging abstraction would add nothing a single class needs. Every log call sits on an abnormal path, so normal readings produce no output. This also matters for local JVM tests, where Log calls probably fail unless stubs return defaults. That still has to be checked for the test configuration, but the normal-value tests never reach these calls.

A test should pin down that results are unchanged at the edges. Three cases matter: calcLong with 5000000000 and length 4 still yields (int)705032704; calcFrom with a zero fractional scale still yields Integer.MAX_VALUE for length 4; and calcInt with a whole zero scale still throws ArithmeticException. For put, a test should confirm that a length 1 write of 300 still stores 44, and that length 3 still throws the same RuntimeException message. The log side effects themselves are best checked with a Robolectric-style shadow log, if the project has one.

@@ -9,6 +9,7 @@
 package com.solmedor.smartship.configs;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
@@ -24,6 +25,7 @@
     public static final int FLOAT_TYPE = 3;
     public static final int DOUBLE_TYPE = 4;
     static private final DecimalFormat gDecimalFormat = new DecimalFormat("#.###");
+    static private final String TAG = "AnalogValue";
 
     /**
      * K picks the result kind: a fractional K gives a double, and a whole or undefined K keeps int
@@ -160,7 +162,11 @@
      */
     public AnalogValue calcInt(TID tid) {
         if (tid.getScale().isInteger() && tid.getOffset().isInteger()) {
-            int b = (mInt - tid.getOffset().intValue()) / tid.getScale().intValue();
+            int scale = tid.getScale().intValue();
+            if (scale == 0) {
+                Log.e(TAG, "tid=" + tid.getId() + " has integer scale 0, cannot transfer " + this);
+            }
+            int b = (mInt - tid.getOffset().intValue()) / scale;
             // TID lengths up to 4 bytes give an int and longer ones give a long, matching the
             // field that put later writes.
             if (tid.getLen() <= 4) {
@@ -174,8 +180,16 @@
 
     public AnalogValue calcLong(TID tid) {
         if (tid.getScale().isInteger() && tid.getOffset().isInteger()) {
-            long b = (mLong - tid.getOffset().intValue()) / tid.getScale().intValue();
+            int scale = tid.getScale().intValue();
+            if (scale == 0) {
+                Log.e(TAG, "tid=" + tid.getId() + " has integer scale 0, cannot transfer " + this);
+            }
+            long b = (mLong - tid.getOffset().intValue()) / scale;
             if (tid.getLen() <= 4) {
+                if (b != (int)b) {
+                    Log.w(TAG, "tid=" + tid.getId() + " result " + b + " does not fit in "
+                            + tid.getLen() + " bytes, keeping low bits " + (int)b);
+                }
                 return new AnalogValue((int)b);
             }
             return new AnalogValue(b);
@@ -188,8 +202,18 @@
         // The division is done in double and the cast truncates toward zero, so 13 with offset 0.5
         // and scale 4 gives 3.125, then 3.
         double dv = (v - tid.getOffset().doubleValue()) / tid.getScale().doubleValue();
+        if (Double.isNaN(dv) || Double.isInfinite(dv)) {
+            Log.w(TAG, "tid=" + tid.getId() + " transfer of " + v + " gives " + dv
+                    + " (offset " + tid.getOffset().doubleValue() + ", scale " + tid.getScale().doubleValue() + ")");
+        }
         if (tid.getLen() <= 4) {
+            if (dv >= Integer.MAX_VALUE + 1.0 || dv <= Integer.MIN_VALUE - 1.0) {
+                Log.w(TAG, "tid=" + tid.getId() + " result " + dv + " is out of int range, clamped to " + (int)dv);
+            }
             return new AnalogValue((int)dv);
+        }
+        if (dv >= (double)Long.MAX_VALUE || dv < (double)Long.MIN_VALUE) {
+            Log.w(TAG, "tid=" + tid.getId() + " result " + dv + " is out of long range, clamped to " + (long)dv);
         }
         return new AnalogValue((long)dv);
     }
@@ -197,12 +221,24 @@
     public void put(ByteBuffer buffer, int index, TID tid) {
         // Lengths 1, 2 and 4 read mInt and length 8 reads mLong, so the value should come from
         // calcTransfer with the same TID. Writes are absolute and use the buffer's byte order, and
-        // any other length throws.
-        switch (tid.getLen()) {
+        // any other length throws. A value whose live field is not the one read, or that fits
+        // the length neither signed nor unsigned, is reported in the log before it is written.
+        int len = tid.getLen();
+        if ((len == 1 || len == 2 || len == 4) && mType != INT_TYPE || len == 8 && mType != LONG_TYPE) {
+            Log.w(TAG, "tid=" + tid.getId() + " writes " + len + " bytes from " + this
+                    + ", which does not hold the field put reads");
+        }
+        switch (len) {
             case 1:
+                if (mInt < -128 || mInt > 255) {
+                    Log.w(TAG, "tid=" + tid.getId() + " value " + mInt + " does not fit in 1 byte");
+                }
                 buffer.put(index, (byte)mInt);
                 break;
             case 2:
+                if (mInt < -32768 || mInt > 65535) {
+                    Log.w(TAG, "tid=" + tid.getId() + " value " + mInt + " does not fit in 2 bytes");
+                }
                 buffer.putShort(index, (short)mInt);
                 break;
             case 4:
@@ -212,6 +248,7 @@
                 buffer.putLong(index, mLong);
                 break;
             default:
+                Log.e(TAG, "tid=" + tid.getId() + " has unsupported length " + len + " for " + this);
                 throw new RuntimeException("tid=" + tid.getId() + "长度无法处理");
         }
     }
